The category list has no way to narrow it down. Every title from the database is shown in one long list, so finding one category means scrolling through all of them. It should offer a search box in the action bar. Typing narrows the list to titles that contain the text, ignoring case. Clearing the search shows everything again. A typed search should survive rotation. Tapping a row in a narrowed list must still open that row's own category, with the same id and title extras sent today.

Today the activity runs the category query once in onCreate. It copies column 1 (the title) into one list and column 0 (the id) into a parallel list. It shows the titles through a plain ArrayAdapter on simple_list_item_1 and keeps the ids as the Integer array ids. A tap looks up ids[position] and sends it as a string under ID_EXTRA, with the tapped TextView's text under "mytext". The whole design rests on one invariant: list position n is always the row whose id is ids[n]. It holds only because the list never changes after it is filled.

That invariant is exactly what a search feature puts at risk. The obvious shortcut would be ArrayAdapter's own getFilter(). The adapter could filter itself and leave ids untouched. But the adapter then reports positions within the filtered set, while ids still follows the full cursor order.

Take three rows: (1, "Animals"), (2, "Capitals"), (3, "Planets"). Today, tapping position 1 sends "2" and "Capitals", which is correct. With the built-in filter and the text "an", the visible rows become Animals and Planets. Tapping Planets at position 1 would then send id "2" with the title "Planets". Secondary1 would open the Capitals data under the wrong heading. So I will not use the adapter's filter.

Instead I keep two sources of truth. allTitles and allIds hold everything the cursor returned, in cursor order. A separate shownTitles list backs the adapter. One method, applyFilter, rebuilds shownTitles and a matching id list together in a single loop, then turns that into ids. Because titles and ids for the visible rows are appended in the same step, ids[n] is again the id of visible row n. onItemClick can keep its current lookup unchanged. Only its comment needs to say that ids now follows the visible rows rather than the full list.

In the example, filtering with "an" leaves shownTitles as [Animals, Planets] and ids as [1, 3]. Tapping position 1 sends "3" and "Planets". With an empty query, applyFilter keeps every row, so ids is [1, 2, 3]. That is the same result the current code gives.

While rewriting the loading loop I also stop building a new ArrayAdapter on every cursor row. Today the loop creates and sets an adapter per row, and the last one wins. Now the loop only collects data. After the cursor closes, a single adapter over shownTitles is created and set, and applyFilter(query) fills it. applyFilter edits shownTitles in place and calls notifyDataSetChanged. That works because an ArrayAdapter built from a List keeps that very list as its data, as long as its own filter is never run. There is one small visible difference for an empty cursor. The list now gets an adapter with no items instead of no adapter at all. It still shows nothing, and ids still has length zero. The loop comment that described the per-row adapter goes, since it would become false.

Matching is case-insensitive using the default locale, and surrounding spaces in the typed text are trimmed. A stray space after a word should not hide every row. An empty or blank needle keeps every row. The raw typed text is stored in the query field, untrimmed, so that it can be put back into the search box exactly as typed.

A title read with getString can be null. When the needle is empty I keep such a row, so the unfiltered list stays identical to today's. When searching, I skip it rather than calling toLowerCase on null.

For the search box I build a SearchView in code in onCreateOptionsMenu. I take the appcompat version, since the activity already extends AppCompatActivity. The menu item uses the platform's search_go string and ic_menu_search icon, so no new resources or layout ids are needed. It is shown as an action if there is room, and it collapses into its icon. Both text changes and submits call applyFilter. A submit also clears focus so the keyboard goes away. Collapsing the view clears its text, which reaches onQueryTextChange with an empty string and brings back the full list. That covers the requirement that clearing the search shows everything again.

Rotation needs care. The query is saved in onSaveInstanceState under a private key and read back right after super.onCreate. It is read before the database is loaded, so the first applyFilter call in onCreate already uses it. The list therefore comes back narrowed even before the menu exists.

The menu then has to show the same text. Expanding a SearchView in the action bar probably clears its text as part of expanding. If the listener were already attached, that clearing would call applyFilter with an empty string and wipe the restored query. So I copy query into a local first. If it is non-empty, I expand the item and set the text from that copy without submitting. I attach the listener only after that, so these setup steps cannot reset the filter.

Nothing that callers rely on changes. Home starts the activity with a plain intent and no extras, and the new code reads none. ID_EXTRA keeps its name and value, and the "mytext" extra is unchanged. The test only compares the class name. ids keeps its name and type and is still an Integer array indexed by list position. The title sent on tap is still read from the tapped TextView, which is now a visible filtered row, so title and id stay in step.

New imports are Menu and MenuItem, the appcompat SearchView, and Locale. All of them come from the platform, the standard library or the support library the activity already uses.

A test should pin down applyFilter's contract with the three example rows. An empty or all-blank query keeps all three in order with ids [1, 2, 3]. The query "AN" gives titles [Animals, Planets] and ids [1, 3]. A query matching nothing gives an empty list and an ids array of length zero. A row with a null title should appear only when the query is empty. An instrumented test could also check that a tap at position 1 under "an" sends "3" and "Planets". Another could check that the query survives recreation of the activity.

@@ -1,9 +1,10 @@
 /*
- * Lists every row returned by the database's category query and opens Secondary1 for the row the
+ * Lists the rows returned by the database's category query and opens Secondary1 for the row the
  * user tapped. Nothing is read from the launching intent. onCreate opens the bundled database and
- * collects the id and title columns into parallel lists. It then fills the list view, keeps the
- * ids as an array and closes the database. onItemClick maps the tapped position to its id and
- * passes that id and the title to Secondary1.
+ * collects the id and title columns into parallel lists, then closes the database. A search box in
+ * the action bar narrows the visible rows to titles containing the typed text; applyFilter rebuilds
+ * the visible titles and the ids array together. The typed text survives recreation. onItemClick
+ * maps the tapped position to its id and passes that id and the title to Secondary1.
  */
 package com.renbetro;
 
@@ -12,7 +13,10 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub2 extends  AppCompatActivity implements  AdapterView.OnItemClickListener {
     String TAG;
@@ -42,8 +47,18 @@
     WebView wb1;
     ListView lst = null;
     String pass;
+    // Ids of the visible rows only; ids[n] belongs to list position n.
     Integer[] ids;
     String title;
+
+    private static final String STATE_QUERY = "com.renbetro.Sub2.query";
+    // Every row from the cursor, in cursor order; allTitles.get(n) belongs to allIds.get(n).
+    ArrayList<String> allTitles = new ArrayList<String>();
+    ArrayList<Integer> allIds = new ArrayList<Integer>();
+    // Titles currently shown; backs the adapter and is edited in place by applyFilter.
+    ArrayList<String> shownTitles = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    String query = "";
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -52,6 +67,13 @@
 
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
 
         setContentView(R.layout.activity_sub2);
 
@@ -84,29 +106,26 @@
             Log.i(TAG, "DATABAS ONEN");
 
             lst = findViewById(R.id.listview);
-            ArrayList<String> al = new ArrayList<String>();
-            ArrayList<Integer> list = new ArrayList<Integer>();
-
-
-            // quizcat takes no argument, so this list is the same no matter what started the
-            // activity.
+            allTitles.clear();
+            allIds.clear();
+
+            // quizcat takes no argument, so the full list is the same no matter what started the
+            // activity; the search box only narrows what is shown of it.
             Cursor cu = myDbHelper.quizcat(); //from database execute query and stored it in cursor
 
             while (cu.moveToNext()) {
-
-
-                // Titles and ids are added in the same step, which keeps position n in the list
-                // view matched to ids[n].
-                al.add(cu.getString(1));
-                list.add(cu.getInt(0));
-
-                // The adapter is replaced on each row; the last one covers all titles. If the
-                // cursor is empty, the list has no adapter and ids has length zero.
-                ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, al);
-                lst.setAdapter(aa);
+                // Titles and ids are added in the same step, so allTitles.get(n) belongs to
+                // allIds.get(n).
+                allTitles.add(cu.getString(1));
+                allIds.add(cu.getInt(0));
             }
             cu.close();
-            ids = list.toArray(new Integer[list.size()]);
+
+            // One adapter over the visible titles; filtering changes its contents in place. If the
+            // cursor is empty, the list stays empty and ids has length zero.
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownTitles);
+            lst.setAdapter(adapter);
+            applyFilter(query);
 
             lst.setOnItemClickListener(this);
 
@@ -132,12 +151,77 @@
 
 
         Intent intent = new Intent(view.getContext(), Secondary1.class);
-        // position indexes ids, which has one entry per list row in the same order.
+        // position indexes ids, which applyFilter rebuilds with one entry per visible row in the
+        // same order.
         intent.putExtra(ID_EXTRA,String.valueOf(ids[position]));
         intent.putExtra("mytext",title );
         startActivity(intent);
     }
 
+    /**
+     * Shows only the titles containing text, ignoring case and surrounding spaces, and rebuilds ids
+     * so that ids[n] is still the id of the row at list position n. Empty text shows every row.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        shownTitles.clear();
+        ArrayList<Integer> shownIds = new ArrayList<Integer>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String t = allTitles.get(i);
+            if (needle.isEmpty() || (t != null && t.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownTitles.add(t);
+                shownIds.add(allIds.get(i));
+            }
+        }
+        ids = shownIds.toArray(new Integer[shownIds.size()]);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final String restored = query;
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+
+        // Expanding clears the search text, so a restored query is put back afterwards and the
+        // listener is attached last to keep these steps from resetting the filter.
+        if (restored.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
